On the dynamic tack list, typing a keyword does nothing until the search button is tapped. The box is read whenever a request is built, so someone who types and then scrolls gets further items for the new keyword under a list loaded for the old one. The list should reload by itself shortly after typing pauses, and only when the keyword, ignoring surrounding spaces, has really changed. The search key on the on-screen keyboard should also run the search from a single-line box. That key and the search button should both close the keyboard so the results can be seen.

The screen has one notion of a search: call `pageLoader.refresh()` and let `DynamicTackLoadCallback` read `keywordEdit` while it builds the request. The comment at the top of the file says the box is read for each request, and that detail matters most here. The keyword is not captured when the user searches. It is whatever text the box holds when any request goes out.

Today a refresh happens in three situations: once at the end of `initData`, when `btn_search` reaches `onClick`, and when request 6549 or 8755 comes back with `RESULT_OK`. Nothing reacts to the text itself. Between typing a keyword and tapping the button, the box and the list disagree, and nothing on the screen resolves that.

The disagreement is more than cosmetic. Suppose the list is loaded with an empty box and the user types 1024. Under the present lines no refresh starts, so the items stay unfiltered. If the user now scrolls far enough for the helper to ask for more, that request is built with 1024 in the box, and its items probably land beneath the unfiltered ones. The result is one list made from two filters.

One cure would be to freeze the keyword at refresh time and have the callback read the frozen value. That means changing where the callback gets its text, and it reads `p.keywordEdit` directly from this activity. It would also leave the user reaching for the button every time. Following the text from this side keeps that contract as it is: the box remains the filter, and the list catches up with the box.

Refreshing on every keystroke is too much, because typing 1024 would start four loads, three of them for keywords nobody wants. So I wait for a pause. Each text change drops the waiting `typedSearch` and posts it again with a delay of 600 ms. Four quick characters then lead to one refresh, 600 ms after the last of them. The length is a judgement: long enough to bridge ordinary gaps between keys, short enough to feel automatic.

When the pause ends, I compare the trimmed text with `searchedKeyword`, the trimmed text that the latest refresh started with. In the example, 1024 differs from the empty string, so the list reloads. If the user then adds a trailing space, the trimmed value is still 1024 and nothing happens. Typing a character and deleting it again before the pause ends also costs nothing. Clearing the box gives an empty keyword, which differs from 1024, so the list reloads with no keyword. That is what someone who empties a search box expects, so I set no minimum length.

For that comparison to be reliable, `searchedKeyword` has to be right whichever way a refresh begins. If the button kept calling `pageLoader.refresh()` directly, a tap straight after typing would load the list, and the waiting `typedSearch` would then load it again. I therefore send the first load, the button and both activity results through `refreshByKeyword`, which drops the waiting run, records the keyword and then refreshes. The explicit routes make no comparison, so tapping the button with an unchanged keyword still reloads, as it does now. People use that to fetch fresh data.

The keyboard's own search key is the other natural trigger. I set the action to `IME_ACTION_SEARCH` and run the search when that action arrives. Android gives a multi-line text box an Enter key in place of an action key, so I also make the box single-line. A keyword has no use for line breaks, so I count that as part of the feature. On a physical keyboard, Enter gets no handling of its own, because the typing pause already covers that user.

After an explicit search the user wants to look at the list, and the keyboard may be covering much of it. The button and the search key therefore share `searchAndHideKeyboard`. The search that follows a pause must not close the keyboard, because the user may only be thinking about the next character. That is why closing it lives in a separate method and not in `refreshByKeyword`.

A delayed run can outlive the screen. If the user types and immediately leaves, or the device rotates, the posted run may still fire against an activity that is finished or destroyed. `typedSearch` checks `isFinishing()` and `isDestroyed()` first and returns. I prefer that to cancelling in a lifecycle method, because the check sits beside the work it protects. Posting through `keywordEdit` also avoids a separate `Handler` field.

The order in `initData` matters too. `watchKeyword` comes after the first refresh, so `pageLoader` exists before any text change can lead to a search, and text placed in the box earlier schedules nothing. If Android restores typed text into the box after a rotation, and that happens after `initData`, which is probable, the watcher sees it as a change. The pause then ends with a refresh for the restored keyword, so the list matches the box there as well.

Some limits remain. During the 600 ms itself, a scroll can still request more items with the new text, but the refresh that follows should replace them. An input method that composes text, such as one for Chinese, puts unfinished letters in the box, and a long hesitation there can search for those letters. I could skip composing text, but many Latin keyboards mark the current word as composing too, and the feature would then seem dead for them. The next pause corrects the list anyway.

More refreshes also make it likelier that one starts while another is still loading. A quick double tap on the button can cause that today, so the situation is not new, but how `LoadMoreHelper` treats a late answer from the earlier load still has to be checked. The pause keeps such overlaps rare without ruling them out.

Tests should use a controlled main looper. Typing 1024 in quick steps should give no refresh before 600 ms and exactly one after it. Adding a space should give none, and clearing the box should give one. Tapping the button within the delay should give one refresh in total, and tapping it again with the same keyword should give another. The search action should refresh once and ask for the keyboard to be hidden. Finishing the activity with a run still waiting should give no refresh. The two `RESULT_OK` returns should keep refreshing, and a cancelled one should not.

Other screens open this activity by plain `Intent`, and nothing they pass needs to change. The public fields keep their names and types, so the callback goes on reading the same box. The comment at the top lists what triggers a refresh, so it has to name the typing pause and the keyboard's search key as well.

@@ -2,16 +2,23 @@
  * Activity that shows a paged list of DynamicTack items with search, reply and photo viewing.
  * initData fills keywordEdit from an intent extra and wires the title bar and the adapter's
  * callbacks. It then gives the adapter and RecyclerView to a LoadMoreHelper driven by
- * DynamicTackRequestor and refreshes. The search button, and a RESULT_OK return from the query or
- * reply screen, each call pageLoader.refresh again. DynamicTackLoadCallback reads keywordEdit and
- * this activity's intent while building each request.
+ * DynamicTackRequestor and refreshes. The search button, the keyboard's search key, a pause after
+ * typing a changed keyword, and a RESULT_OK return from the query or reply screen each refresh
+ * again through refreshByKeyword. DynamicTackLoadCallback reads keywordEdit and this activity's
+ * intent while building each request.
  */
 package com.ixbezo.washsystem.ui.DynamicTack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,27 @@
      */
     public LoadMoreHelper pageLoader;
     public CellTitleBar titleBar;
+    /**
+     * How long typing in keywordEdit has to pause before the list reloads by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed keyword that the latest refresh started with. A typing pause that leaves the
+     * keyword equal to it does not reload the list.
+     */
+    private String searchedKeyword = "";
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the screen, and then there is no list left to fill.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!trimmedKeyword().equals(searchedKeyword)) {
+                refreshByKeyword();
+            }
+        }
+    };
 
 
     @Override
@@ -127,7 +155,67 @@
         // The helper is set up with this activity before the first refresh is requested.
         pageLoader = new LoadMoreHelper<>(new DynamicTackRequestor(this), listAdapter, recyclerView);
         pageLoader.setup(this);
+        refreshByKeyword();
+        // Watched only from here on, so filling the box above does not schedule a second load.
+        watchKeyword();
+    }
+
+    /**
+     * Makes the keyboard's search key and a pause in typing search for the text in keywordEdit.
+     */
+    private void watchKeyword() {
+        // The keyboard offers an action key only for a single-line box.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAndHideKeyboard();
+                return true;
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the last one of a burst searches.
+                keywordEdit.removeCallbacks(typedSearch);
+                keywordEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private String trimmedKeyword() {
+        return keywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the list for the text now in keywordEdit. Every refresh of this screen goes
+     * through here, so a waiting typed search is dropped and searchedKeyword stays current.
+     */
+    private void refreshByKeyword() {
+        keywordEdit.removeCallbacks(typedSearch);
+        searchedKeyword = trimmedKeyword();
         pageLoader.refresh();
+    }
+
+    /**
+     * Search asked for by the user outright: the keyboard makes room for the results.
+     */
+    private void searchAndHideKeyboard() {
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethod.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        refreshByKeyword();
     }
 
     @Override
@@ -138,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                pageLoader.refresh();
+                searchAndHideKeyboard();
                 break;
             default:
                 break;
@@ -166,11 +254,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6549: {
-                    pageLoader.refresh();
+                    refreshByKeyword();
                     break;
                 }
                 case 8755: {
-                    pageLoader.refresh();
+                    refreshByKeyword();
                     break;
                 }
                 default:
